A row of the response record holds month values from February to December but has no place for January, so a January figure cannot be stored or read. The months can also only be reached one by one, as untyped values, so any screen that wants a quarter, a yearly sum or a column total has to gather and convert them itself.

Please let rows carry January, let a month be read by its number, and provide exact totals over a span of months in a row and for one month over all rows. Missing figures must stay distinguishable from zero, and existing accessors must behave as before.

The first thing I notice is a hole in the row type. The identifying fields run up to administrativeCode, and the next value is february. There is no january field between them, and the accessors show the same jump, from setAdministrativeCode straight to getFebruary. A row that claims to hold per-month values can therefore describe at most eleven of the twelve months.

That matters because the record is filled from a response through a Gson handler in NHXQActivity. Gson binds by field name and ignores keys that have no field, so a January figure sent under the name january is dropped without any sign today. Whether the server sends that key still has to be checked. If it does not, the new field simply stays null, which is what the header already promises for unset object fields.

The second weakness is how the months are reached. Each one is a separate Object behind its own getter, and the comment above february says outright that nothing in this class sums them. A caller that wants a quarter must name three getters, work out the type of each value, and convert it. A caller that wants a column total must do that for every row. This knowledge belongs with the fields, because only this class knows which field stands for which month.

I want three things on top of the january field: a lookup from month number to stored value, a sum over a span of months within a row, and a sum of one month over all rows. The lookup is the base of the other two. Once getMonthValue exists, a quarter is a short loop and a column total is a loop over the rows, with no second list of month names to keep in step.

I considered replacing the separate fields with an array or a map keyed by month. That would make the lookup trivial, but the field names are what the response binds to, and the existing getters and setters are public. Changing the storage would mean custom parsing only to arrive where we already are. A plain switch over twelve cases is longer but leaves both the binding and the accessors alone.

For the sums I choose BigDecimal over double. Gson turns a JSON number in an Object field into a Double and a JSON string into a String, so both kinds can turn up. Going through toString and the BigDecimal constructor handles both the same way, including exponent forms such as 1.0E10. It also keeps decimal sums clean: 0.1 and 0.2 add up to 0.3, where adding the doubles directly gives 0.30000000000000004, an ugly thing to put in a table cell.

The total must not blur a missing figure into a zero. If a quarter has no readings at all, returning 0 would state that the value was measured as nothing. I therefore start each sum at null and only create a number when the first readable value arrives. A month that really holds 0 then gives a zero, and an empty span gives null, which matches the way the class already reports unset object fields.

Text that is not a number is the awkward case. A row may carry a dash or an empty string as a placeholder, and throwing there would let one cell spoil a whole screen. I skip such values exactly like null. The price is that a grouped figure such as "1,200.5" is skipped too, so a total can be too low. I do not want to guess at separators, since a comma may be a decimal mark, so the comment on the method states the rule, and the untouched value stays available for anyone who needs to inspect it.

A month number outside 1 to 12 is different, because it is a mistake in the calling code rather than in the data. Returning null for month 13 would look just like a missing reading and hide an off-by-one, for example from a caller that passes a zero-based Calendar month. So getMonthValue throws IllegalArgumentException with the number in its message, and a span that strays outside the year fails the same way when the loop reaches that number. A span whose first month lies after its last adds nothing and gives null.

Take a row with february set to the Double 12.5 and march set to the string "7.25", and nothing else. Under the present lines getFebruary returns 12.5 as an Object, and the caller has to find out that march is text before it can add them. With the new lines getMonthsTotal(1, 3) gives 19.75, getMonthsTotal(1, 1) gives null, and getMonthValue(3) still returns the string "7.25" as it was set.

Now give the same response a january of 3.0. At present that key has nowhere to go and is lost, so even a careful caller ends up with 19.75 for the quarter. With the field in place getJanuary returns 3.0 and the quarter comes to 22.75. If a second row holds only february at 0.5, the total of month 2 over both rows is 13.0, while month 4 over both rows is null.

The total over all rows has to cope with data that was never set, since object fields stay null until then. It treats that like an empty list and returns null. One consequence is that an invalid month number goes unnoticed while there are no rows, because nothing is looked up. I accept that, as the first real row exposes it.

Existing callers should notice nothing. NHXQActivity takes the list from getData and hands it to its two adapters, and both that list and the present accessors keep their behaviour. The new methods only read the fields and never write back, so no stored value changes type. Gson works on fields, so the added methods have no effect on parsing. The comments do need care: the header says the types are plain getter and setter pairs, and the month comment denies any summing, so both have to be reworded.

A test should pin down a mixed row of Double and String values, a January that survives parsing from JSON, an empty span giving null against a real zero giving zero, and a dash being skipped. It should also walk getMonthValue from 1 to 12 with a distinct value in each month, since a swapped case in the switch is the easiest mistake to make here, and check that 0 and 13 are refused.

@@ -1,12 +1,13 @@
 /*
  * Holds one response record: a success flag, a numeric code, a total, a message and a list of row
  * records. Each row carries an id, several identifying fields, separate per-month values and a
- * year value. The outer type and the nested row type are plain getter and setter pairs with no
- * checks or conversions. Every value therefore comes back exactly as it was set; unset object
- * fields stay null, and unset primitives read as false or 0.
+ * year value. The getter and setter pairs make no checks or conversions, so every value comes back
+ * exactly as it was set; unset object fields stay null, and unset primitives read as false or 0.
+ * Month values can also be read by month number and added up, within one row or over all rows.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.jfsj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NHBean {
@@ -74,6 +75,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up one month over all rows; month runs from 1 for January to 12 for December. Returns
+     * null when no row holds a number for that month, so a missing month differs from a real zero.
+     */
+    public BigDecimal getMonthTotal(int month) {
+        BigDecimal sum = null;
+        if (data != null) {
+            for (DataBean row : data) {
+                sum = DataBean.add(sum, row.getMonthValue(month));
+            }
+        }
+        return sum;
     }
 
     /**
@@ -90,9 +105,10 @@
         private Object administrativeDivision;
         private Object administrativeCode;
         /**
-         * Each month value is stored in its own field; nothing in this class sums, orders or
-         * validates them.
+         * Each month value is stored in its own field, exactly as it was set. The totals only read
+         * these fields and skip whatever is not a number.
          */
+        private Object january;
         private Object february;
         private Object march;
         private Object april;
@@ -165,6 +181,14 @@
             this.administrativeCode = administrativeCode;
         }
 
+        public Object getJanuary() {
+            return january;
+        }
+
+        public void setJanuary(Object january) {
+            this.january = january;
+        }
+
         public Object getFebruary() {
             return february;
         }
@@ -260,5 +284,64 @@
         public void setYear(Object year) {
             this.year = year;
         }
+
+        /**
+         * Returns the stored value of one month, unconverted; month runs from 1 for January to 12
+         * for December, and any other number is refused.
+         */
+        public Object getMonthValue(int month) {
+            switch (month) {
+                case 1:
+                    return january;
+                case 2:
+                    return february;
+                case 3:
+                    return march;
+                case 4:
+                    return april;
+                case 5:
+                    return may;
+                case 6:
+                    return june;
+                case 7:
+                    return july;
+                case 8:
+                    return august;
+                case 9:
+                    return september;
+                case 10:
+                    return october;
+                case 11:
+                    return november;
+                case 12:
+                    return december;
+                default:
+                    throw new IllegalArgumentException("month must be 1 to 12: " + month);
+            }
+        }
+
+        /**
+         * Adds up the months from firstMonth to lastMonth, both included. Unset values and text
+         * that is not a plain number are skipped; returns null when nothing could be added.
+         */
+        public BigDecimal getMonthsTotal(int firstMonth, int lastMonth) {
+            BigDecimal sum = null;
+            for (int month = firstMonth; month <= lastMonth; month++) {
+                sum = add(sum, getMonthValue(month));
+            }
+            return sum;
+        }
+
+        private static BigDecimal add(BigDecimal sum, Object value) {
+            if (value == null) {
+                return sum;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.toString().trim());
+                return sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                return sum;
+            }
+        }
     }
 }
